Both event methods fetch the presentation listener under a general type, then cast it in the middle of the call that uses it, so the type they depend on is hard to see. Make that dependency plain where the listener is obtained, with events reported exactly as today.

Both sendEvent and sendEndEvent ask the cursor for the handler registered for XmlNamespace.openxml_presentation, keep it as an ElementEventListener, test it for null, and only then cast it to PresentationHandler inside the call expression. The general type serves no purpose here: the variable is used for nothing except the null test and that one cast call. A reader has to unpick a parenthesised cast to learn that these methods work only with a PresentationHandler.

I move the cast to the assignment, so the local carries the type the code really needs and the calls become ordinary method calls. Checking with instanceof would be the other obvious route, but it would send a listener of the wrong type down the generic branch, whereas today it fails with a ClassCastException; I do not want to hide such a mistake. Handling both events through one shared method would also be possible, but the two calls take different arguments and little would be gained. In sendEndEvent I also take state.element into a local, as sendEvent does, so the two methods read alike. The ElementEventListener import then has no use left and goes.

The edge cases hold because casting null is legal. With no listener registered, the lookup gives null, the present code goes to the else branch and calls cursor.eventHandler.startElement or endElement, and the new code does the same. With a PresentationHandler registered, handleHslColorTransformHandler still receives state.elementId, the element and this, and endHslColorTransformHandler still receives state.elementId and the element. A non-null listener of another type still raises ClassCastException before any event is sent, merely one statement sooner.

PresentationHandler declares handleHslColorTransformHandler with these same parameters, and ElementWriter has a matching method, probably as an override, so neither needs to change. A test should pin down both routes for start and end: a registered handler gets its call and the generic event handler gets nothing, and without one the generic calls arrive.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -129,9 +128,9 @@
     this.reader = cursor;
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementInfo element = state.element;
-    ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_presentation);
-    if (listener != null) {
-      ((PresentationHandler)listener).handleHslColorTransformHandler(state.elementId, element, this);
+    PresentationHandler presentationHandler = (PresentationHandler)cursor.getEventHandler(XmlNamespace.openxml_presentation);
+    if (presentationHandler != null) {
+      presentationHandler.handleHslColorTransformHandler(state.elementId, element, this);
     } else {
       cursor.eventHandler.startElement(element);
       // The text event is skipped for empty content, so a zero-length span sends only the start
@@ -147,11 +146,12 @@
     throws IOException
   {
     ParseState state = cursor.levels[cursor.elementLevel];
-    ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_presentation);
-    if (listener != null) {
-      ((PresentationHandler)listener).endHslColorTransformHandler(state.elementId, state.element);
+    ElementInfo element = state.element;
+    PresentationHandler presentationHandler = (PresentationHandler)cursor.getEventHandler(XmlNamespace.openxml_presentation);
+    if (presentationHandler != null) {
+      presentationHandler.endHslColorTransformHandler(state.elementId, element);
     } else {
-      cursor.eventHandler.endElement(state.element);
+      cursor.eventHandler.endElement(element);
     }
   }
 
